On the free-course card, the countdown is wrong for any course that starts 100 hours or more from now. The text sits at 99 : 59 : 59 and does not move until the start is less than 100 hours away, so it looks broken and hides how far off the course is. For such courses the card should show the number of whole days followed by the usual clock. Countdowns under 100 hours must read as they do today. Code that creates the card should be able to keep the plain clock, and existing calls must keep working unchanged.

The countdown text comes from setTime, which receives the remaining milliseconds and writes a string into the time field. It splits the value into hours, minutes and seconds, and it caps the hours at 99 and the other two at 59. The caps keep every part at two digits, but they also decide what the user sees when the remaining time does not fit into two hour digits.

The cap on hours does not only lose the hours above 99. The remainder is computed as hissss minus the capped h times 3600000, so everything above 99 hours flows into the minutes, and what is left after 59 minutes flows into the seconds. From 100 hours on, the remainder is at least one full hour. Both lower parts therefore hit their caps as well, and the result is always the same string.

Take a course that starts in 120 hours and 30 minutes, which is 433,800,000 ms. Today h becomes 120 and is cut to 99, which leaves 77,400,000 ms. That is 1290 minutes, cut to 59, which leaves 73,860,000 ms, and the 73,860 seconds in it are cut to 59. The field shows 99 : 59 : 59, and one second later it shows exactly the same text.

With the new code the same value is past CLOCK_LIMIT_MILLIS, so setTime divides by DAY_MILLIS and gets 5. The remainder is 1,800,000 ms, which formatClock turns into 00 : 30 : 00. The card shows 5天 00 : 30 : 00, and a second later it shows 4 days fewer than nothing unusual: the clock part simply drops to 00 : 29 : 59 while the day count stays at 5.

I switch to days at 100 hours and not at 24. The present text for 26 hours is 26 : 00 : 00, which is correct and fits, and I have no reason to change what users read there. The day form is only needed where the clock cannot express the value. The price is a small change of form at the boundary, where 4天 04 : 00 : 00 is followed by 99 : 59 : 59. Both are correct, so I accept that.

Another way would be to raise the cap and allow three hour digits. That is a smaller change, but 120 : 30 : 00 makes the reader divide by 24, and the useful answer for a course next week is a number of days. Dropping the seconds in the day form would save width, but then the text would stand still for a minute at a time. Part of the complaint is precisely that the countdown looks stuck, so I keep the seconds.

The day form goes into the existing time field and not into a new observable. The layout is bound to the view model through binding.vmodel, and it probably reads time directly, so a separate day field would stay invisible until the layout changed too. One string also means that the day count and the clock always change together.

The longer text is the one real risk for the layout. The clock is 12 characters long, and a single-digit day count adds three more. I expect the text view to have room, but the layout still has to be checked on a narrow screen. This is why I add showDays as a constructor parameter: code that embeds the card where only the clock fits can pass false and keep today's text, including the halt at 99 : 59 : 59.

The parameter defaults to true, because the home page is where the frozen text does harm. HomeExperienceLayout builds the card with context, course and onTimeEnd only, and that call still compiles and gets the day form without being touched. Since a Kotlin default value alone does not give Java code a three-argument constructor, I put @JvmOverloads on the constructor. ViewModel gets the same default and the same annotation, and the view passes its own value on to it.

For the arithmetic I replace the step-by-step subtraction with remainders. formatClock only ever receives a value below 100 hours, either because setTime has checked it, or because it is a remainder of a day, or because it is the fixed last clock value. Under that condition the caps are no longer needed: a remainder of an hour holds at most 59 minutes, and a remainder of a minute holds at most 59 seconds. The constants for second, minute, hour and day make the divisions readable.

Below 100 hours the output has to stay identical. For 3,723,000 ms the present code gets 1 hour, then 2 minutes from the remaining 123,000 ms, then 3 seconds, and it writes 01 : 02 : 03. The new code gets the same three numbers, and twoDigits pads them by the same rule, a leading zero up to 9. The early return for anything under one second stays, so a tiny or negative value still shows 00 : 00 : 00.

The boundary deserves exact treatment. At 359,999,999 ms the present code gives 99 : 59 : 59 without any cap taking effect, and the new code gives the same through the clock branch. At 360,000,000 ms the present code needs all three caps to arrive at that text, while the new code gives 4天 04 : 00 : 00. With showDays set to false, the new code formats CLOCK_LIMIT_MILLIS minus one second, which is again 99 : 59 : 59.

I write the 天 suffix directly in the code. The reminder title next to the time field is a literal Chinese string as well, so this follows the habit of the class. In the template the day count needs braces, because 天 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name. The header comment and the comment on setTime also have to describe the new form, since the latter promises a cap that no longer applies by default.

A test should pin the text on both sides of the limit, at 359,999,999 and at 360,000,000 ms, and also for 433,800,000, 3,723,000 and 999 ms. It should repeat the two large values with showDays set to false and expect 99 : 59 : 59. Because setTime is private, such a test probably has to drive the countdown with a controlled clock and read the time field. One more check is that a card built with three arguments shows days.

@@ -3,7 +3,8 @@
  * counts down to the course start and routes a tap to live or replay video. The view starts the
  * countdown only when the course status is 1 and ties it to the window: detaching cancels a
  * running timer, and reattaching restarts it from the real time left. CourseCountdownTimer pushes
- * formatted text into the time field each second and, on finish, tells the TimeEndListener.
+ * formatted text into the time field each second and, on finish, tells the TimeEndListener. A
+ * start 100 hours or more away is shown with a day count in front, unless showDays is false.
  */
 package com.zenvetia.course.home
 
@@ -28,14 +29,20 @@
 import com.zenvetia.course.databinding.ViewExpCourseBinding
 import com.zenvetia.course.entity.FreeCourseEntity
 
+/**
+ * showDays decides how a start 100 hours or more away is displayed: true puts the whole days in
+ * front of the clock, false keeps the plain clock, which then waits at 99 : 59 : 59.
+ */
 @SuppressLint("ViewConstructor")
-class ExpCourseView(context: Context, var course: FreeCourseEntity,
-                    onTimeEnd: HomeExperienceLayout.TimeEndListener) : FrameLayout(context) {
+class ExpCourseView @JvmOverloads constructor(context: Context, var course: FreeCourseEntity,
+                    onTimeEnd: HomeExperienceLayout.TimeEndListener,
+                    showDays: Boolean = true) : FrameLayout(context) {
 
     lateinit var binding: ViewExpCourseBinding
 
-    class ViewModel(var context: Context?, course: FreeCourseEntity,
-                    var onTimeEnd: HomeExperienceLayout.TimeEndListener) : IViewModel {
+    class ViewModel @JvmOverloads constructor(var context: Context?, course: FreeCourseEntity,
+                    var onTimeEnd: HomeExperienceLayout.TimeEndListener,
+                    private val showDays: Boolean = true) : IViewModel {
 
         /**
          * Runs for millisInFuture but displays remaining time plus tickOffset, so it can stop
@@ -62,6 +69,16 @@
             }
         }
 
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+            private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+            private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+            private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+            // The shortest remaining time that no longer fits into two hour digits.
+            private const val CLOCK_LIMIT_MILLIS = 100 * HOUR_MILLIS
+        }
 
         var time = ObservableField("00 : 00 : 00")
         val showRemind = ObservableBoolean(false)
@@ -148,37 +165,43 @@
         }
 
         /**
-         * Splits milliseconds into two-digit hours, minutes and seconds; hours cap at 99, minutes
-         * and seconds at 59. Example: 3,723,000 gives 1 h, the 123,000 left gives 2 min, the 3,000
-         * left gives 3 s, so 01 : 02 : 03. Anything under one second shows all zeros.
+         * Shows the remaining milliseconds as a clock, with whole days in front from 100 hours on.
+         * Example: 433,800,000 gives 5 days and 1,800,000 left, so 5天 00 : 30 : 00. Without
+         * showDays the text waits at 99 : 59 : 59 until less than 100 hours remain. Anything under
+         * one second shows all zeros.
          */
         private fun setTime(hissss: Long) {
-            if (hissss < 1000L) {
+            if (hissss < SECOND_MILLIS) {
                 time.set("00 : 00 : 00")
                 return
             }
-            var h = 0
-            var i = 0
-            var s = 0
-            h = if (hissss >= 3600000L) (hissss / 3600000L).toInt() else 0
-            if (h > 99) h = 99
-            var temp = hissss - h * 3600000L
-
-            i = if (temp >= 60000L) (temp / 60000L).toInt() else 0
-            if (i > 59) i = 59
-
-            temp -= i * 60000L
-
-            s = if (temp >= 1000L) (temp / 1000L).toInt() else 0
-            if (s > 59) s = 59
-            val ss: String
-            val ii: String
-            val hh: String
-            ss = if (s <= 9) "0$s" else s.toString()
-            ii = if (i <= 9) "0$i" else i.toString()
-            hh = if (h <= 9) "0$h" else h.toString()
-            val time = "$hh : $ii : $ss"
-            this.time.set(time)
+            if (hissss < CLOCK_LIMIT_MILLIS) {
+                time.set(formatClock(hissss))
+                return
+            }
+            if (!showDays) {
+                // The highest value the plain clock can display.
+                time.set(formatClock(CLOCK_LIMIT_MILLIS - SECOND_MILLIS))
+                return
+            }
+            val days = hissss / DAY_MILLIS
+            time.set("${days}天 ${formatClock(hissss % DAY_MILLIS)}")
+        }
+
+        /**
+         * Splits milliseconds into two-digit hours, minutes and seconds; the value must be below
+         * CLOCK_LIMIT_MILLIS. Example: 3,723,000 gives 1 h, the 123,000 left gives 2 min, the
+         * 3,000 left gives 3 s, so 01 : 02 : 03.
+         */
+        private fun formatClock(millis: Long): String {
+            val h = millis / HOUR_MILLIS
+            val i = millis % HOUR_MILLIS / MINUTE_MILLIS
+            val s = millis % MINUTE_MILLIS / SECOND_MILLIS
+            return "${twoDigits(h)} : ${twoDigits(i)} : ${twoDigits(s)}"
+        }
+
+        private fun twoDigits(value: Long): String {
+            return if (value <= 9) "0$value" else value.toString()
         }
 
     }
@@ -188,7 +211,7 @@
     init {
         binding = ViewExpCourseBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        vModel = ViewModel(context, course, onTimeEnd)
+        vModel = ViewModel(context, course, onTimeEnd, showDays)
         binding.vmodel = vModel
         binding.course = course
         // Only status 1 courses count down; s is the time left until the start.
